When the system destroys and recreates the setup guide, for example while the login screen covers it or on a configuration change, everything the user has entered is lost. The new instance starts again from the first step and reloads the device's values, and factory mode asks for the login again. If the guide is recreated behind a login that was needed for saving, the save has nothing to work with when the login succeeds. A guide whose pages were already filled should come back on the same step with the same entries and without another login or load, and a pending save should still go through.

The guide keeps all its working state in plain fields of the activity. formData holds what the user has typed, settings holds what was last read from the device, pageIndex holds the current step, and dataPending says whether the pages have been filled. onCreate resets pageIndex to 0 and dataPending to true, and it never reads savedInstanceState beyond passing it to super. A recreated guide is therefore a blank one that opens the forced login in factory mode and starts a load otherwise.

The worst moment is a login started for saving, which is request 2. The login screen covers the guide, so the system is free to destroy it. On return, onActivityResult arrives at a new instance and calls submitGuide as soon as the result is RESULT_OK. The comment on submitGuide says that the name, key and password in formData must be set because equals is called on them. In the new instance they are still null at that point, and so is settings, because the load has only just been started or is waiting for another login.

Take a device that reports the name "home" and a user who changes it to "attic", reaches the page at index 2 and is sent to the login while saving. If the guide is recreated there, today the OK result finds formData.wifiName null and the save fails with a NullPointerException. Without a pending save, a later load puts "home" back on the wifi page and the user stands on the first step again. With the saved state, settings.wifiName is "home", formData.wifiName is "attic" and the pager is set to index 2, so submitGuide sees a real difference and can post it.

The platform's own mechanism fits this. onSaveInstanceState writes the loaded values, the entered values, the network switch and the page, and onCreate reads them back. I considered simply loading again and then filling in the entered values, but the load is asynchronous and the login result is delivered soon after onCreate. The save would still run before settings exists, so both sets of values have to be back synchronously.

Preserving only formData would not be enough either. submitGuide compares the entries with settings to decide whether anything has to be posted, so a missing settings breaks the pending save just as a missing name does. That is why the four values read from the device go into the state as well, including the mode, even though the fill does not use it.

Nothing is written while dataPending is true. Before the first fill there are no entries to keep, and a state without settings makes the new instance take the path it takes today, with the forced login in factory mode and a load otherwise. The presence of the settings entry is thus the single sign that a guide can be restored, and restoreGuide returns false without it.

The fragments need more care than the strings. super.onCreate lets the fragment manager bring back the pages that were already in the pager, and the pager adapter then finds those by tag instead of asking for the new ones. If onCreate kept making fresh AdminFragment, WifiFragment and NetworkFragment objects, fragmentMap would point at instances that never appear, and the fill would set values on pages nobody sees. The typed getters have to return what the pager shows.

For that I use putFragment and getFragment on the support fragment manager, which exist to carry a fragment reference through a Bundle. The alternative is to rebuild the tag that the pager adapter makes up for its pages, but that ties the guide to a naming scheme inside the library. putFragment rejects a fragment the manager does not hold, so only pages for which isAdded is true are stored. On the first step the network page is probably not created yet, so it has no entry and the new instance simply uses a fresh one.

The fill itself currently sits inside the runnable that a load posts to the UI thread. It builds the pager when dataPending is true, sets the title bar, hands the values to the three pages and clears dataPending last. The restored guide needs exactly these steps with different values, so I move them into one method taking the password, name, key and network state. A load passes the device's values and true for the network, which keeps its present result, while a restore passes the entries and the saved switch.

Restoring has to build the pager inside onCreate. The restored fragments create their views when the activity starts and look for their container then, so the pager must already be there. showGuide and getGuideView come from elsewhere, and today they run only from the posted runnable. The title calls in onCreate suggest that the layout exists once super.onCreate returns, but that still has to be checked.

The order in the restore matters a little. settings and formData are set first, then the pages are filled, and only then is the page selected. The fill always sets the title of the first step, so for index 2 the title depends on GuidePageListener reacting to the selection, which it probably does as it does for a normal page change. The selection also brings pageIndex up to date, as that field is written by the listener. I select without animation, since the user never left that step.

A value in formData can still be null if the state is saved before a page has reported anything. In that case the page shows the loaded value, so a null name with "home" in settings shows "home". An empty string is different: a user who has cleared the name gets an empty field back, because only null falls back. The admin page takes one password for filling, so a half-typed confirmation depends on how that page restores its own fields, and that needs a look on a device.

Other classes notice no change in names. GuideTitleBarListener passes the formData fields to onSettingSubmitted and calls submitGuide, and both keep their signatures and their meaning. What it gains is that those fields are filled again after a recreation. Several comments speak of a load as the only thing that fills the pages or sets settings, and the file header says that a login comes first in factory mode, so these have to be corrected too.

A test should recreate the guide with a changed name on the last step and check the step, the name, the switch and that no login or load starts, once in factory mode and once outside it. Another should recreate it behind a request 2 login, deliver RESULT_OK and check that the changed values are posted. A third should recreate it before any load has succeeded and check that it still goes to the login or the load. It is also worth asserting that the getters return the very fragments the pager displays, since a mismatch there would look like lost values.

@@ -5,7 +5,8 @@
  * work through runOnUiThread. When a load finds no data, the bound service's login state decides
  * between an error, an automatic login and a login screen. Login results return through
  * onActivityResult, with request 1 for loading and 2 for saving. In factory mode a login comes
- * first, and leaving needs two back presses.
+ * first, and leaving needs two back presses. Once the pages are filled, a guide that the system
+ * recreates gets its page, values and edits back from the saved state, with no login or load.
  */
 package n2018.activity.guide;
 
@@ -53,6 +54,17 @@
 public class SGuide extends SNBaseFragmentActivity implements GuideCallback {
 
 	/**
+	 * Keys of the saved state, which is written only after the pages have been filled. Settings
+	 * and form are string arrays in the order used by onSaveInstanceState; the page position is
+	 * appended to STATE_FRAGMENT.
+	 */
+	private static final String STATE_SETTINGS = "guide_settings";
+	private static final String STATE_FORM = "guide_form";
+	private static final String STATE_NETWORK = "guide_network";
+	private static final String STATE_PAGE = "guide_page";
+	private static final String STATE_FRAGMENT = "guide_fragment_";
+
+	/**
 	 * Pages in pager order; the adapter serves these same instances, and fragmentMap finds them by
 	 * class name for typed access.
 	 */
@@ -64,8 +76,8 @@
      */
     int pageIndex;
 	/**
-	 * True until the first successful load fills the pages; while true, the input view getters
-	 * return null and a load also builds the pager.
+	 * True until a load or a saved state first fills the pages; while true, the input view getters
+	 * return null and the next fill also builds the pager.
 	 */
 	private boolean dataPending;
 
@@ -95,8 +107,8 @@
 	GuideFormData formData = new GuideFormData();
 	
 	/**
-	 * Values last read from the device; null until a load succeeds, and submitGuide compares
-	 * against it, so it must be loaded first.
+	 * Values last read from the device; null until a load succeeds or a saved state is restored.
+	 * submitGuide compares against it, so it must be set first.
 	 */
 	private GuideModel settings = null;
 
@@ -136,6 +148,8 @@
 			}
 		} else if (requestCode == 2){
 			if (resultCode == RESULT_OK) {
+	            // If the guide was recreated behind the login, onCreate has already restored
+	            // formData and settings.
 	            submitGuide();
 			} else if (resultCode == RESULT_CANCELED) {
 				showToast(R.string.title_save_data_cancel);
@@ -161,9 +175,11 @@
 
 		fragmentMap = new HashMap<>();
 		fragments = new ArrayList<>();
-		AdminFragment fragment0 = new AdminFragment();
-		WifiFragment fragment1 = new WifiFragment();
-		NetworkFragment fragment2 = new NetworkFragment();
+		// The pager shows the pages that the fragment manager has restored, so those are preferred
+		// to new ones.
+		AdminFragment fragment0 = (AdminFragment) findSavedPage(savedInstanceState, 0, new AdminFragment());
+		WifiFragment fragment1 = (WifiFragment) findSavedPage(savedInstanceState, 1, new WifiFragment());
+		NetworkFragment fragment2 = (NetworkFragment) findSavedPage(savedInstanceState, 2, new NetworkFragment());
 		fragments.add(fragment0);
 		fragments.add(fragment1);
 		fragments.add(fragment2);
@@ -174,6 +190,11 @@
 		fragmentMap.put(NetworkFragment.class.getName(), fragment2);
 
         factoryMode = getIntent().getBooleanExtra("factory_auto_in", false);
+
+        // A guide that was already filled continues where it was, without a login or a load.
+        if (restoreGuide(savedInstanceState)) {
+            return;
+        }
 
         // Factory mode opens the forced login first, and the load then runs on its OK result in
         // onActivityResult.
@@ -188,6 +209,72 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first fill there is nothing to keep, and a new instance starts over.
+		if (dataPending) {
+			return;
+		}
+
+		outState.putStringArray(STATE_SETTINGS, new String[] {
+				settings.wifiName, settings.wifiKey, settings.adminPassword, settings.mode});
+		outState.putStringArray(STATE_FORM, new String[] {
+				formData.wifiName, formData.wifiKey, formData.adminPassword, formData.adminPasswordConfirm});
+		outState.putBoolean(STATE_NETWORK, formData.networkEnabled);
+		outState.putInt(STATE_PAGE, pageIndex);
+
+		for (int i = 0; i < fragments.size(); i++) {
+			// putFragment rejects a page that the pager has not added yet.
+			if (fragments.get(i).isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the page restored by the fragment manager for this position, or the given new one if
+	 * none was saved.
+	 */
+	private Fragment findSavedPage(Bundle savedInstanceState, int position, Fragment newPage) {
+		if (savedInstanceState == null) {
+			return newPage;
+		}
+		Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+		return saved != null ? saved : newPage;
+	}
+
+	/**
+	 * Puts back the settings, edits and page of a guide that was already filled. Returns false if
+	 * no such state was saved; the caller then has to load.
+	 */
+	private boolean restoreGuide(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SETTINGS)) {
+			return false;
+		}
+
+		String[] loaded = savedInstanceState.getStringArray(STATE_SETTINGS);
+		settings = new GuideModel();
+		settings.wifiName = loaded[0];
+		settings.wifiKey = loaded[1];
+		settings.adminPassword = loaded[2];
+		settings.mode = loaded[3];
+
+		String[] edited = savedInstanceState.getStringArray(STATE_FORM);
+		formData.wifiName = edited[0];
+		formData.wifiKey = edited[1];
+		formData.adminPassword = edited[2];
+		formData.adminPasswordConfirm = edited[3];
+
+		// A value that no page had reported yet is null, and its field shows the loaded one.
+		fillGuidePages(edited[2] != null ? edited[2] : settings.adminPassword,
+				edited[0] != null ? edited[0] : settings.wifiName,
+				edited[1] != null ? edited[1] : settings.wifiKey,
+				savedInstanceState.getBoolean(STATE_NETWORK));
+		viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+		return true;
+	}
+
 	/**
 	 * Binds only when no connection is held, so calls from onResume and from a failed load do not
 	 * stack binds; heatService stays null until onServiceConnected runs.
@@ -228,7 +315,7 @@
 	
 	@Override
 	public final View[] getTouchExcludedViews() {
-		// Null until the pages have been filled by a load.
+		// Null until the pages have been filled.
 		return !dataPending ? getAllEditTexts() : null;
 	}
 	
@@ -357,7 +444,7 @@
 	}
 	
 	/**
-	 * Created on the first successful load; the title bar listener is attached at the same time,
+	 * Created on the first fill of the pages; the title bar listener is attached at the same time,
 	 * so its clicks find it set.
 	 */
 	NonRollingViewPager viewPager;
@@ -455,37 +542,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Pager, adapter and listeners are set up only on the first fill;
-							// later loads just refill the fields.
-							if (dataPending) {
-								hideStateViews();
-								showGuide();
-
-								setTitleBarType(4);
-								setTitleRes(R.string.title_guide_title_first_step);
-								setRightButtonText(R.string.title_guide_next_step);
-								
-								viewPager = (NonRollingViewPager) getGuideView().findViewById(R.id.vp);
-								viewPager.setScanScroll(false);
-								viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
-								viewPager.setOnPageChangeListener(new GuidePageListener(SGuide.this));
-								setOnTitleBarListener(new GuideTitleBarListener(SGuide.this));
-							}
-							
-							AdminFragment fragment0 = getAdminFragment();
-							WifiFragment fragment1 = getWifiFragment();
-							NetworkFragment fragment2 = (NetworkFragment) fragmentMap.get(NetworkFragment.class.getName());
-							// The network page starts enabled on every fill; the loaded mode is
+							// The network page starts enabled on every load; the loaded mode is
 							// not used here.
-							formData.networkEnabled = true;
-							
-							fragment0.setPassword(settings.adminPassword);
-							fragment1.setCredentials(settings.wifiName, settings.wifiKey);
-							fragment2.setEnabledState(formData.networkEnabled);
-
-                            // Cleared last, after the fields hold the loaded values, which turns
-                            // on the input view getters.
-                            dataPending = false;
+							fillGuidePages(settings.adminPassword, settings.wifiName, settings.wifiKey, true);
 						}
 					});
 				}
@@ -493,6 +552,38 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows the given values on the pages; a load and a restored state both end here, on the UI
+	 * thread. Pager, adapter and listeners are set up only on the first fill; later ones just
+	 * refill the fields.
+	 */
+	private void fillGuidePages(String adminPassword, String wifiName, String wifiKey, boolean networkEnabled) {
+		if (dataPending) {
+			hideStateViews();
+			showGuide();
+
+			setTitleBarType(4);
+			setTitleRes(R.string.title_guide_title_first_step);
+			setRightButtonText(R.string.title_guide_next_step);
+
+			viewPager = (NonRollingViewPager) getGuideView().findViewById(R.id.vp);
+			viewPager.setScanScroll(false);
+			viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+			viewPager.setOnPageChangeListener(new GuidePageListener(SGuide.this));
+			setOnTitleBarListener(new GuideTitleBarListener(SGuide.this));
+		}
+
+		NetworkFragment networkFragment = (NetworkFragment) fragmentMap.get(NetworkFragment.class.getName());
+		formData.networkEnabled = networkEnabled;
+
+		getAdminFragment().setPassword(adminPassword);
+		getWifiFragment().setCredentials(wifiName, wifiKey);
+		networkFragment.setEnabledState(formData.networkEnabled);
+
+		// Cleared last, after the pages hold their values, which turns on the input view getters.
+		dataPending = false;
+	}
+
 	/**
 	 * Serves the fixed fragments list; both destroyItem overrides do nothing, so pages leaving the
 	 * screen are not detached.
@@ -529,7 +620,8 @@
 	 * Builds a model from formData and posts it only if it differs from the loaded settings;
 	 * otherwise it finishes at once, with RESULT_OK outside factory mode. For example, with the
 	 * same name, key and password, mode "9" and networkEnabled true, nothing is posted. The wifi
-	 * name, key and password in formData must be set, because equals is called on them.
+	 * name, key and password in formData must be set, because equals is called on them; a recreated
+	 * guide has them back from the saved state before a login result arrives.
 	 */
 	final void submitGuide() {
 		GuideModel model = new GuideModel();
